On the create-order screen, lowering a product's quantity to zero does not take the product out of the order. The handler copies the zero quantity into the stored entry. It also keeps the row in the product list, so the order and its summary carry an item nobody wants any more.

Screens that treat "quantity zero" as "remove this item" need a way to ask for that. The removal should apply to both the order held by the summary view model and the adapter's list. Screens that do not ask should keep today's behaviour exactly.

The handler receives a `ProductDto` whose quantity has changed. It finds the entry with the same id in the list held by the summary view model's current `OrderModel`. It copies only the quantity into that entry and hands the list to `updateProducts`. It then swaps the adapter's entry with the same id for the incoming object, calls `notifyItemChanged`, and recomputes the fragment's summary.

No value of the quantity is treated specially. A quantity of zero, or below, is stored just like three would be. The row stays in the adapter and the product stays in the order. A separate delete path exists, since the existing comments contrast this handler with "the delete handler". A quantity stepper that reaches zero, though, has to go through this update path, and today it leaves a zero-quantity product behind.

I want removal-on-zero to be something a screen opts into, not the new default. The only construction site today is `new CreateOrderProductUpdateHandler(this)` in the fragment. Changing what that does silently would change the existing screen. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and I store it in a public final field next to `fragment`, named `removeWhenEmpty`. The existing caller compiles and behaves exactly as before.

Right after the null check on the incoming product, I compute `removing` once: the option is on and `it.getQuantity() <= 0`. The quantity is probably a plain number, given how it is passed straight to `setQuantity`. I use `<= 0` rather than `== 0` so that a negative value, which makes no sense as an order quantity, also counts as "remove". Computing the flag once means the order side and the adapter side cannot disagree about whether this update is a removal.

For the order list, the current code relies on mutating the live list inside the state value. That is fine for `setQuantity`, which only changes an element. It is less safe for a structural change, because the list inside `OrderModel` may not support removal. When removing, I therefore copy `currentProducts` into a new `ArrayList`, remove index `i` from the copy, and pass the copy to `updateProducts`. When not removing, the quantity path is untouched and `updateProducts` still receives the same live list. The comment about the live list being mutated in place needs amending: that now holds only for the quantity path. When no id matches, `i` stays -1, and `updateProducts` still receives the unchanged list as the existing comment says. That stays true in both modes.

For the adapter, `products` is already cast to an `ArrayList<ProductDto>` named `arrayList`, so removing from it is safe. When the index is found and `removing` is set, I call `arrayList.remove(i2)` followed by `notifyItemRemoved(i2)`. This takes the place of `set` plus `notifyItemChanged`. `notifyItemRemoved` belongs to the same adapter base class that provides `notifyItemChanged`. If the id is not in the adapter, nothing happens there, as today. `updateSummary` still runs last in every case, so the totals reflect the shorter order.

Example: the order and adapter hold ids [A, B], and an update for B arrives with quantity 0.
- Under the present lines, index 1 of the order gets quantity 0 and `updateProducts` receives [A, B]. The adapter slot 1 becomes the incoming B and row 1 is rebound.
- With the option on, `updateProducts` receives a new list [A], and the state's original list is not touched. The adapter becomes [A] and row 1 is announced as removed.
- With the option off, the result is identical to today.

An update for B with quantity 3 behaves the same in both modes: index 1 gets quantity 3 and adapter row 1 is replaced and rebound.

The button re-enable at the top also stays as it is. Removing an item is still an edit to the order, so enabling the action button remains appropriate.

The header comment describes the old flow only, so I extend it to mention the opt-in removal.

Tests should pin down four things:
- The one-argument constructor leaves a zero-quantity product in both lists.
- With the option on, quantity zero and a negative quantity both remove the entry from the list passed to `updateProducts` and from the adapter.
- The original state list is left unmodified in that case.
- An id missing from either list leaves that list alone while `updateProducts` and the summary still run.

@@ -3,6 +3,11 @@
  * summary view model's order takes only the new quantity, and the list is passed to
  * updateProducts. The adapter's entry with the same id is replaced by the incoming object and
  * refreshed. Finally the fragment's summary is recomputed.
+ *
+ * When constructed with removeWhenEmpty set, an incoming quantity of zero or less removes the
+ * product instead: updateProducts receives a copy of the order without that entry, and the
+ * adapter drops the row and announces the removal. The one-argument constructor keeps the
+ * option off.
  */
 package createorder.ui;
 
@@ -25,15 +30,24 @@
 
     public final CreateOrderFragment fragment;
 
+    public final boolean removeWhenEmpty;
+
     public CreateOrderProductUpdateHandler(CreateOrderFragment createOrderFragment) {
+        this(createOrderFragment, false);
+    }
+
+    public CreateOrderProductUpdateHandler(CreateOrderFragment createOrderFragment, boolean removeWhenEmpty) {
         super(1);
         this.fragment = createOrderFragment;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         ProductDto it = (ProductDto) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+        // Decided once so the order and the adapter agree on whether this update is a removal.
+        boolean removing = this.removeWhenEmpty && it.getQuantity() <= 0;
         ProfileScreenBinding profileScreenBinding = this.fragment.binding;
         if (profileScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -43,7 +57,8 @@
         CreateOrderViewModel summaryViewModel = this.fragment.getSummaryViewModel();
         summaryViewModel.getClass();
         // This is the live list inside the current OrderModel, so setQuantity below changes the
-        // state value in place before updateProducts is called.
+        // state value in place before updateProducts is called. A removal works on a copy instead,
+        // leaving this list untouched.
         List<ProductDto> currentProducts = ((OrderModel) summaryViewModel.uiState.getValue()).products;
         Iterator<ProductDto> it2 = currentProducts.iterator();
         int i = 0;
@@ -59,12 +74,19 @@
         }
         // Only the quantity is copied across, and the stored product's other fields keep their old
         // values; for ids [A, B] and an update to B with quantity 3, index 1 gets quantity 3.
+        // When removing, the matching entry is left out of a fresh copy instead.
+        List<ProductDto> updatedProducts = currentProducts;
         if (i >= 0) {
-            currentProducts.get(i).setQuantity(it.getQuantity());
+            if (removing) {
+                updatedProducts = new ArrayList<>(currentProducts);
+                updatedProducts.remove(i);
+            } else {
+                currentProducts.get(i).setQuantity(it.getQuantity());
+            }
         }
         // Unlike the delete handler, updateProducts runs even when no id matched, receiving the
         // list unchanged.
-        summaryViewModel.updateProducts(currentProducts);
+        summaryViewModel.updateProducts(updatedProducts);
         CreateOrderProductAdapter createOrderProductAdapter = this.fragment.productAdapter;
         if (createOrderProductAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
@@ -84,10 +106,16 @@
             i2++;
         }
         if (i2 >= 0) {
-            // The adapter slot now holds the very object passed in, not a copy, and
-            // notifyItemChanged rebinds only that row.
-            createOrderProductAdapter.products.set(i2, it);
-            createOrderProductAdapter.notifyItemChanged(i2);
+            if (removing) {
+                // The row is dropped from the adapter and only that position is announced.
+                arrayList.remove(i2);
+                createOrderProductAdapter.notifyItemRemoved(i2);
+            } else {
+                // The adapter slot now holds the very object passed in, not a copy, and
+                // notifyItemChanged rebinds only that row.
+                createOrderProductAdapter.products.set(i2, it);
+                createOrderProductAdapter.notifyItemChanged(i2);
+            }
         }
         CreateOrderFragment.updateSummary(this.fragment);
         return Unit.INSTANCE;
